The flash-sale rows always present three product slots, even when there is no product behind them. If an entry has no goods name for a slot, the customer sees the literal word "null" as a title, and the slot can still be tapped. If the list becomes empty, recycled rows go on showing entries that no longer exist. Slots without a goods name, whether missing or empty, should not be seen or tapped, and an empty list should show no products at all. Filled slots should look and respond as they do now, and rows should keep their three-column arrangement.

The binding code assumes that every entry fills all three slots. It builds each title as an empty string joined to the goods name, and does the same with the price. In Java that join turns a missing name into the four letters "null", so an absent product is not blank on screen: it is shown as a product called "null". Entries carry numbered fields for one, two and three, so a sale whose product count is not a multiple of three probably ends in an entry with one or two slots left over.

The second gap is the empty list. The present code skips all binding when items.size() is 0, and its own comment admits the consequence: a recycled row still shows whatever it was last bound to. That avoids the modulo by zero, but it leaves an ended sale on display. Both gaps have one cause, which is that nothing in the row can express "this slot has no product". I want to add that one idea and use it for both cases.

Take a list of 4 entries and position 10. The index is 10 % 4 = 2, the third entry. Suppose that entry names products in its first two slots but has null for the third name, price and image address. Today titleThree and moneyThree both read "null", Glide falls back to the default square drawable, and a tap on the third card calls cardThreeListener with 2. With the new lines hasThree is false, the third slot is hidden, its texts and image are not bound, and there is nothing to tap. The first two slots get the same texts and loads as before.

Now take the same row after the list has been replaced with an empty one and the adapter refreshed. Today position 10 skips the whole block, so a recycled row keeps the old titles, prices and pictures. A tap does nothing, because the listener checks items.size() first, so the customer sees a product that does not respond. With the new lines the else branch calls showSlots with three false values and the row goes blank. A freshly inflated row under an empty list also becomes blank, where today it shows whatever the layout itself contains. I think that is right, since placeholder content is no more a product than stale content is.

I have to choose what makes a slot filled. The goods name is the best single signal: a card without a title is not something a customer can sensibly pick, and the name is where the stray "null" is most obvious. So hasProduct accepts a name that is neither null nor empty. The cost is that a product with a price and a picture but no name disappears as well. I accept that and state the rule in the comments, because requiring all three fields to be absent would still leave a "null" title beside a valid picture.

The rule is deliberately narrow in the other direction. A named product with a missing price stays visible and its price text is built as it is now, and a named product whose picture cannot be loaded still gets the default square. Those are incomplete products, not absent ones, and hiding something that can be bought because one detail is missing would be worse. A name made only of spaces also counts as a name; I see no reason to guess at that case.

For hiding I use INVISIBLE and not GONE, and this matters more here than in most lists. The three cards most likely share the width of the row, so a card that is GONE could let its neighbours stretch or shift. The empty list is the more serious case. The item count stays at Integer.MAX_VALUE whatever the list holds, and if every slot in every row were GONE, a row could collapse to almost no height. RecyclerView would then keep creating rows to fill the screen. INVISIBLE views still take part in measurement, so the row keeps a height.

An obvious alternative for the empty list is to return 0 from getItemCount. It would be a smaller change, but it does nothing for an entry with one unfilled slot, and it breaks the fixed count that the comment there describes. The hosting screen may rely on that count, for instance to scroll to some position, and I would have to check that first. Hiding slots covers both cases without touching the count.

Replacing the text "null" with a blank string would be another small fix, but only half of one. The price and the default picture would remain on screen and the card would still answer a tap, so the customer would get a nameless product that leads to a detail that probably does not exist. The whole slot has to go, which means the title, the price, the image and the card together. I set visibility on all four views, so the result does not depend on how the layout nests them.

Recycling is the main trap. Once a row has hidden its third slot, a later bind to a full entry has to show it again, so visibility must be set on every bind in both directions. That is why showSlots takes three booleans and always assigns either VISIBLE or INVISIBLE. A method that could only hide would leave gaps spreading through the list as rows are reused. This assumes the layout does not start any of these views hidden on purpose, which is worth a glance at the XML.

Images need one more step. A row that is hidden may still have a load running for its former entry, and today the next load into the same view replaces it. A hidden slot starts no new load, so I call Glide.clear on its image view. That cancels pending work and releases the old bitmap, and a later bind starts an ordinary load with the same transform and error drawable. The static clear method belongs to the same generation of the library as bitmapTransform, so no new import is needed.

Taps need no new condition. Android does not deliver touches to invisible views, so a hidden card cannot reach its listener even though an old one may still be attached. I leave the click code alone, including its use of the list size at tap time. That keeps every reported index inside the current list, which matters if the list has been replaced before the row is rebound. The home fragment sets the items and installs all three listeners, and none of those calls has to change.

While I am there I fetch the wrapped entry once, into a local variable, since the new name checks would otherwise repeat the same lookup three more times. The visibility code goes into the view holder, next to the views it controls, so that the filled case and the empty case go through the same path. The comments about unbound rows become false, so the class description, the note above the size check and the one in getItemCount all have to state the new behaviour.

A test should bind one holder several times in a row, because the risk lies in reuse. First a full entry, with all three slots visible and the texts as they are today. Then an entry with a null third name, where the third title, price, image and card are INVISIBLE and the other two slots are unaffected. Then the full entry again, with the third slot back. After that an empty list, with every slot INVISIBLE and no ArithmeticException. An empty-string name should behave like null, and a named product with a null price should remain visible.

@@ -1,10 +1,12 @@
 /*
  * Presents flash-sale entries in a RecyclerView that never ends: getItemCount reports
  * Integer.MAX_VALUE, and each adapter position is wrapped onto items with position % items.size().
- * Every row fills three product slots, each with a title, a price and an image loaded by Glide
- * with rounded corners. A tap on a slot goes to that slot's own OnCardClickListener with the
- * wrapped index. setItems must be called before the first bind, because items starts null. It does
- * not notify the adapter, so the caller must refresh the adapter after replacing the list.
+ * Every row has three product slots, each with a title, a price and an image loaded by Glide
+ * with rounded corners. A slot for which the entry has no goods name is hidden but keeps its
+ * space, and an empty list hides all three. A tap on a visible slot goes to that slot's own
+ * OnCardClickListener with the wrapped index. setItems must be called before the first bind,
+ * because items starts null. It does not notify the adapter, so the caller must refresh the
+ * adapter after replacing the list.
  */
 package com.dravadex.nonoil.modules.CloudWarehouse.adapter;
 
@@ -84,6 +86,30 @@
             cardThree = (LinearLayout) itemView.findViewById(R.id.linear_three);
 
         }
+
+        /**
+         * Sets the visibility of all three slots. It has to run on every bind, because a recycled
+         * row may have hidden a slot that the next entry fills.
+         */
+        private void showSlots(boolean one, boolean two, boolean three) {
+            showSlot(one, titleOne, moneyOne, imageOne, cardOne);
+            showSlot(two, titleTwo, moneyTwo, imageTwo, cardTwo);
+            showSlot(three, titleThree, moneyThree, imageThree, cardThree);
+        }
+
+        private void showSlot(boolean shown, TextView title, TextView money, ImageView image, LinearLayout card) {
+            // INVISIBLE rather than GONE: the row must keep its height, or an endless list of
+            // collapsed rows would never fill the screen.
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            title.setVisibility(visibility);
+            money.setVisibility(visibility);
+            image.setVisibility(visibility);
+            card.setVisibility(visibility);
+            if (!shown) {
+                // No new load replaces the previous entry's one here, so it is cancelled.
+                Glide.clear(image);
+            }
+        }
     }
 
     private Context context;
@@ -115,19 +141,31 @@
 
     @Override
     public void onBindViewHolder(SeckillViewHolder holder, final int position) {
-        // With an empty list the row is left unbound. This avoids a modulo by zero, which would
-        // throw ArithmeticException. A recycled row then still shows whatever it was last bound
-        // to.
+        // With an empty list there is no entry to wrap onto, and a modulo by zero would throw
+        // ArithmeticException. All three slots are hidden instead, so a recycled row does not
+        // keep showing the entry it was last bound to.
         if (items.size() != 0) {
             // Wrapping maps any position onto the list. For example, with 4 items, position 10
             // gives 10 % 4 = 2, the third entry, and positions 2, 6 and 10 all show the same
             // entry.
-            holder.titleOne.setText("" + items.get(position % items.size()).getGoodsNameOne());
-            holder.moneyOne.setText("" + items.get(position % items.size()).getPriceOne());
-            holder.titleTwo.setText("" + items.get(position % items.size()).getGoodsNameTwo());
-            holder.moneyTwo.setText("" + items.get(position % items.size()).getPriceTwo());
-            holder.titleThree.setText("" + items.get(position % items.size()).getGoodsNameThree());
-            holder.moneyThree.setText("" + items.get(position % items.size()).getPriceThree());
+            FlashSaleBase.FlashSale sale = items.get(position % items.size());
+            boolean hasOne = hasProduct(sale.getGoodsNameOne());
+            boolean hasTwo = hasProduct(sale.getGoodsNameTwo());
+            boolean hasThree = hasProduct(sale.getGoodsNameThree());
+            holder.showSlots(hasOne, hasTwo, hasThree);
+
+            if (hasOne) {
+                holder.titleOne.setText("" + sale.getGoodsNameOne());
+                holder.moneyOne.setText("" + sale.getPriceOne());
+            }
+            if (hasTwo) {
+                holder.titleTwo.setText("" + sale.getGoodsNameTwo());
+                holder.moneyTwo.setText("" + sale.getPriceTwo());
+            }
+            if (hasThree) {
+                holder.titleThree.setText("" + sale.getGoodsNameThree());
+                holder.moneyThree.setText("" + sale.getPriceThree());
+            }
 
             // 8 dp is converted to pixels for the device density, and the one transform is shared
             // by all three image loads in this row.
@@ -135,23 +173,29 @@
 
             // If the load fails, Glide shows the default square drawable instead of leaving the
             // previous row's image.
-            Glide.with(context)
-                    .load(items.get(position % items.size()).getImageUrlOne())
-                    .bitmapTransform(roundedCornersTransform)
-                    .error(R.drawable.sp_icon_default_square)
-                    .into(holder.imageOne);
-
-            Glide.with(context)
-                    .load(items.get(position % items.size()).getImageUrlTwo())
-                    .bitmapTransform(roundedCornersTransform)
-                    .error(R.drawable.sp_icon_default_square)
-                    .into(holder.imageTwo);
-
-            Glide.with(context)
-                    .load(items.get(position % items.size()).getImageUrlThree())
-                    .bitmapTransform(roundedCornersTransform)
-                    .error(R.drawable.sp_icon_default_square)
-                    .into(holder.imageThree);
+            if (hasOne) {
+                Glide.with(context)
+                        .load(sale.getImageUrlOne())
+                        .bitmapTransform(roundedCornersTransform)
+                        .error(R.drawable.sp_icon_default_square)
+                        .into(holder.imageOne);
+            }
+
+            if (hasTwo) {
+                Glide.with(context)
+                        .load(sale.getImageUrlTwo())
+                        .bitmapTransform(roundedCornersTransform)
+                        .error(R.drawable.sp_icon_default_square)
+                        .into(holder.imageTwo);
+            }
+
+            if (hasThree) {
+                Glide.with(context)
+                        .load(sale.getImageUrlThree())
+                        .bitmapTransform(roundedCornersTransform)
+                        .error(R.drawable.sp_icon_default_square)
+                        .into(holder.imageThree);
+            }
 
             // position is captured at bind time, but the modulo uses the list size at click time.
             // If the list is replaced with a different size before the row is rebound, the
@@ -183,14 +227,24 @@
                     }
                 }
             });
-        }
+        } else {
+            holder.showSlots(false, false, false);
+        }
+    }
+
+    /**
+     * A slot holds a product only if the entry gives it a goods name. A missing price or image
+     * does not hide the slot.
+     */
+    private boolean hasProduct(String goodsName) {
+        return goodsName != null && !goodsName.isEmpty();
     }
 
     // 无限循环展示
     @Override
     public int getItemCount() {
         // The count is fixed whatever the list holds, so the row count never reaches an end. When
-        // items is empty, rows still exist but bind nothing.
+        // items is empty, rows still exist but all their slots are hidden.
         return Integer.MAX_VALUE;
     }
 
